Every key on the piano plays its note to the end, however briefly it is touched. Lifting the finger, sliding it onto the next key or cancelling the gesture changes the drawn key but never the sound, so quick runs blur into each other. Fast taps on one key pile up overlapping copies of the same note. Parents should be able to turn off this "sustain" so that releasing a key stops its note. Ringing out should stay the default, so the toy behaves as it does today unless someone asks otherwise.

Today onTouchEvent rebuilds isPress from every pointer on each event and compares it with isPressed. A key that becomes pressed gets isPressed[i] set to true. It calls soundPool.play(sounds[i],1,1,0,0,1f) and then ani.play(i). A key that is no longer pressed only has isPressed[i] set to false. The value soundPool.play returns, the stream id, is thrown away. Once a note starts, nothing in the view can reach it again, and the release half of the comparison has no audible effect.

Here is an example. The background is 800 pixels wide with 8 keys, so keyWidth is 100. A touch at x=250 gives key 2. On ACTION_DOWN, isPress[2] becomes true and the note starts. On ACTION_UP the switch leaves isPress all false, so isPressed[2] drops back to false and the overlay disappears. The sound keeps playing until the sample ends. If the finger slides from x=250 to x=350 instead, the default branch marks key 3 and key 3 starts. Key 2's note also keeps ringing under it.

The feature I want is a sustain switch. With sustain on, which is the default, nothing changes from the current behaviour. With sustain off, the event on which a key becomes released also stops that key's note. The release edge is already computed in the loop: it is the else branch, when isPressed[i] is still true. So the stop belongs there, checked before isPressed[i] is cleared.

To stop a note I need its stream id. I will keep a streams array parallel to sounds, sized keysTotal in the constructor. streams[i] takes the return value of soundPool.play. A value of 0 means no note is tracked, which also matches what SoundPool returns when play fails. A small private helper stops key i: it calls soundPool.stop(streams[i]) when the SoundPool exists and the id is non-zero, then resets streams[i] to 0. Stopping a stream that has already finished on its own is harmless in SoundPool. So I do not need to know whether the sample has run out.

An alternative is to stop every sound on ACTION_UP or ACTION_CANCEL only. That handles the whole hand lifting, but not a finger sliding to the next key or one of two fingers lifting through ACTION_POINTER_UP. The per-key release edge in the comparison loop covers all of these the same way, because every branch of the switch feeds isPress. Another option is to lower the volume on release instead of stopping. That would need a fade over time, which this view has no timer for, and it is not what was asked.

The switch itself is a boolean field, sustain, that starts as true. A public setter and getter let the host activity change it. When sustain is turned off while notes are still ringing from keys already released, those notes would otherwise keep playing. Nothing would ever stop them, because their release edge has already passed. So setting sustain to false also stops the tracked note of every key whose isPressed is false. Keys that are currently held keep sounding and are stopped on their own release. Turning sustain back on stops nothing.

Lifecycle matters here. The SoundPool only exists between onResume and onPause. onPause releases it and sets it to null, which ends all its streams. The stored stream ids are stale after that, so onPause will zero the streams array. Even so, the helper checks soundPool for null. setSustain can be called from outside at any time, including while the activity is paused. Inside onTouchEvent the existing try/catch already swallows any failure from a missing pool. I am not changing that behaviour, only adding the stop call inside the same loop.

With sustain on, a key pressed again while its previous note still rings overwrites streams[i] with the new id. The older stream keeps playing as it does today. It can no longer be stopped by a later setSustain(false), but it ends naturally, as every note does now. I accept that, because tracking every overlapping stream per key would need lists. The pool caps simultaneous streams at 10 anyway. With sustain off this cannot happen, since a key has to be released, and therefore stopped, before it can be pressed again.

Taking the example again with sustain off: touch at x=250 plays key 2 and stores its stream id in streams[2]. On ACTION_UP, isPressed[2] is still true and isPress[2] is false, so stopKey(2) stops that stream and clears streams[2]. Then isPressed[2] becomes false. Sliding from x=250 to x=350 on an ACTION_MOVE stops key 2 and starts key 3 in the same pass. That gives a clean change of note instead of two overlapping ones.

Multi-touch still works through the same path. On ACTION_POINTER_UP the lifted pointer's index is skipped when rebuilding isPress. If that finger was alone on its key, the key reaches the release edge and is stopped. If another finger is still on the same key, isPress stays true for it, and the note rightly keeps sounding.

Two comments need to change so they stay true. The header currently describes only the press edge. It needs a sentence saying that notes ring out by default and that with sustain off the release edge stops the key's sound. The comment on ACTION_CANCEL and ACTION_UP says every key releases. It should add that, with sustain off, every sounding key is then stopped by the loop below. The rest of the header, about the SoundPool existing only while the activity is resumed, stays as it is.

Callers are unaffected. The activity constructs the view with the same five arguments and forwards onPause and onResume exactly as before. The test helper reaches the view through the layout's first child, and that works unchanged. Nothing calls the new setter yet, so the game behaves as it does now until the activity chooses to expose the switch.

A test should pin down that isSustain() is true on a new view and that setSustain(false) makes it return false. It should also check that pressing and releasing a key with sustain off throws nothing and leaves the key undrawn. The same should hold for a release after onPause, when the pool is null. Calling setSustain(false) after onPause must also be safe. The actual stop call is hard to observe through SoundPool, so a test there probably has to settle for these state checks.

@@ -2,7 +2,9 @@
  * Draws a keyboard background and overlays the image of each pressed key. onTouchEvent rebuilds
  * isPress from every active pointer's x position, then compares it with isPressed, so a key plays
  * its SoundPool sound and calls ICharactersAnimation.play only on the event where it becomes
- * pressed. The SoundPool exists only between onResume and onPause, which the host activity
+ * pressed. By default a note rings out after its key is released; with sustain turned off
+ * through setSustain(false), the event on which a key becomes released also stops that key's
+ * sound. The SoundPool exists only between onResume and onPause, which the host activity
  * forwards, so keys sound only while it is resumed.
  */
 package com.jallania.mybabyxmaspiano;
@@ -27,6 +29,10 @@
 	private float keyWidth;
 	private SoundPool soundPool;
 	private int[] sounds;
+	// Stream id returned by SoundPool.play for each key's latest note, 0 when none is tracked.
+	private int[] streams;
+	// When true (the default) notes ring out after release; when false, releasing a key stops it.
+	private boolean sustain = true;
 
 	private ICharactersAnimation ani;
 	
@@ -44,6 +50,7 @@
 		keyWidth = (float)bg.getWidth()/keysTotal;
 		
 		sounds = new int[keysTotal];
+		streams = new int[keysTotal];
 		
 		for(int i=0;i<keysTotal;i++)
 			isPressed[i] = false;
@@ -94,7 +101,7 @@
 					break;
 					
 				// The last finger lifted or the gesture was cancelled, so isPress stays all false
-				// and every key releases.
+				// and every key releases; with sustain off, every sounding key is stopped below.
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP: // no pointer processor
 					break;
@@ -105,10 +112,13 @@
 					if(!isPressed[i]) {
 						isPressed[i] = true;
 						// Full volume on both channels, priority 0, no loop, normal rate.
-						soundPool.play(sounds[i],1,1,0,0,1f);		
+						streams[i] = soundPool.play(sounds[i],1,1,0,0,1f);
 						ani.play(i);
 					}
 				} else {
+					// The key is being released on this event; without sustain its note stops.
+					if(isPressed[i] && !sustain)
+						stopKey(i);
 					isPressed[i] = false;
 				}
 			}
@@ -124,6 +134,9 @@
 	public void onPause() {
 		soundPool.release();
 		soundPool = null;
+		// Released streams cannot be stopped any more, so forget their ids.
+		for(int i=0;i<keysTotal;i++)
+			streams[i] = 0;
 	}
 
 	public void onResume() {
@@ -136,5 +149,31 @@
 			sounds[i] = soundPool.load(this.getContext(), resId,  1);
 		}
 	}
+
+	/**
+	 * Turns sustain on or off. With sustain on (the default) a note keeps ringing after its key
+	 * is released; with it off, releasing a key stops its note. Turning sustain off also stops
+	 * the notes of keys that are no longer held, so nothing keeps ringing from before.
+	 */
+	public void setSustain(boolean _sustain) {
+		sustain = _sustain;
+		if(!sustain) {
+			for(int i=0;i<keysTotal;i++) {
+				if(!isPressed[i])
+					stopKey(i);
+			}
+		}
+	}
+
+	public boolean isSustain() {
+		return sustain;
+	}
+
+	// Stops the latest note of key i if one is tracked and the SoundPool still exists.
+	private void stopKey(int i) {
+		if(soundPool!=null && streams[i]!=0)
+			soundPool.stop(streams[i]);
+		streams[i] = 0;
+	}
 	
 }
